Analytics lines vanish whenever their request fails. All three response handlers do nothing, so a player with a patchy connection leaves gaps in the log that nobody can tell from things that never happened. We want a line that fails to be delivered later in the same run, once the connection works again, carrying the session key, buyer flag and VIP flag it had when logged. Memory use and the number of tries per line must stay limited. Callers keep calling as today and are told nothing. Late arrival and an occasional duplicate are acceptable.

Right now send builds a request to log.jsp, adds uuId, isBuyer, isVip and log, echoes the text to the debug log and hands the request to network.Http.send. The callback it passes has three methods, and every one of them has an empty body. Whatever goes wrong after that point, the text of the line exists nowhere except in the debug echo and in a request that is already finished. The comment in send admits as much when it says a lost line is silently dropped.

That matters because the losses are not random. A player on a train loses several lines in a row, and the server then sees a level entered with no pass, fail or leave to close it. The battle scene sends its enter, pass and fail lines through this class, and various data classes use send to report a ClearException with its message. Those reports are worth most when a device is in trouble, which is probably also when the network is poor.

The callbacks already tell me what I need to know. onFailure and onError mean the try did not work, and onSuccess means the server can be reached. So I want the failure paths to keep the line, and the success path to use the moment to deliver something that is waiting. That needs no timer, no connectivity check and no new call from outside, and the signature of send can stay as it is.

I consider retrying straight from the failure callback and reject it. If the connection is down, an immediate second try most likely fails too, and several tries would be used up within moments. Waiting for some other line to succeed is a much better signal. The price is that a failed line stays put until the game logs something else, which I accept, because the game logs at every level entry and exit.

I also consider writing the backlog to storage so that it survives a restart. That would introduce a saved format and questions about old data, and it is a bigger decision than this one. Holding lines in memory covers the common case, a short outage while the game is running. Lines still waiting when the process ends are lost, exactly as every failed line is today.

The values attached to a line need care. The session key and the two flags are read when send is called, and they describe the player at that moment. If I read them again on a later try, a line logged before a purchase could go out marked as coming from a buyer. So send reads them once into a small holder, UnsentLine, together with the text, and each try fills its parameters from that holder. I store them as strings because the flags are already turned into text before being added; the session key is passed directly to the same method, so it is probably a string too, and the compiler will confirm that.

Each try gets a fresh HttpRequest. I could keep the first request object and send it again, but I do not know whether the network layer tolerates that, and building a new one costs next to nothing. This is why the request building moves into its own method, post, while send keeps reading player state and writing the debug echo. The echo therefore still appears once per logged line, not once per try. The path and the four parameter names, along with their order, stay as they are.

Two limits keep this from growing. At most 50 lines wait at a time, and when the store is full the one that has waited longest makes room. A line is also posted at most three times in all. The second limit matters because onError probably includes cases where the server answered and refused. Without a cap, such a line would be tried again after every success for as long as the game runs.

A concrete case makes the difference plain. Suppose send is called with "leave|A" while offline and with "leave|B" after the connection returns. Under the present lines the first request ends in an empty onFailure and the server only ever receives "leave|B". Under the new lines the first text is kept, B succeeds, its onSuccess takes A from the store and posts it, and the server receives B and then A.

For the limits, take a line that fails every time. Its first failure sets failedTries to 1 and it waits; after a later success it is posted again and the count becomes 2; the next failure makes it 3, which reaches MAX_TRIES, and it is not stored again. Likewise, if 51 different lines fail with no success in between, the first one is removed when the last one arrives and 50 remain. Today all 51 would be gone.

The backlog drains as a chain. A success takes one line, and if that line gets through, its own success takes the next. A failure puts the line at the back, if it has tries left, and ends the chain until something else succeeds. Putting it at the back means one stubborn line cannot hold up the others. This avoids firing 50 requests at once on a connection that has only just recovered.

Threads are the next question. The callbacks may run on a different thread from the caller, and I should not assume otherwise, so every access to the store and to failedTries happens under one lock. The lock is released before post is called, so no network work happens while it is held. I also allow for a single failed try being reported through both onFailure and onError: a line that is already waiting is neither counted nor stored a second time.

There are consequences on the receiving side. Lines can now arrive out of order, and if the server recorded a line but the reply was lost, the same line arrives twice. I do not add a marker or a sequence number, because that would change what the endpoint receives. Whoever reads the log should know that a repeated identical line may be a second delivery, and that arrival time is no longer always close to the time of the event.

A test needs a stand-in for the network layer that lets it choose the outcome of each request. It should check that a failed line goes out after the next success with its original flags even if the VIP state has changed since, that a line is posted no more than three times, that the fifty-first failed line pushes out the first, and that reporting one failure through both callbacks leads to only one further post. It should also check that with nothing waiting, a success sends no extra request, since that is the everyday case and should cost nothing.

@@ -2,8 +2,9 @@
  * Builds pipe-separated analytics lines for level entry, pass, fail and leave and for coin
  * snapshots, and posts each one through send to the server's log endpoint. send attaches the
  * session key, the buyer flag and the VIP flag to every line. lifeText and gpPropNames supply the
- * shared life and item-count fields. Responses and errors are ignored, so logging never changes
- * game flow.
+ * shared life and item-count fields. A line whose request fails is held in memory and posted again
+ * after a later line gets through, up to a fixed number of tries. Nothing is reported back to the
+ * caller, so logging never changes game flow.
  */
 package app.tormero;
 
@@ -17,6 +18,9 @@
 import platform.Game;
 import app.ui3.PlayerInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GameLog
 {
 
@@ -29,6 +33,15 @@
             CoinWallet.GPFireBall,
             CoinWallet.GPHammer
     };
+
+    /** How many failed lines are held at once. When full, the one waiting longest is dropped. */
+    private final static int MAX_UNSENT = 50;
+
+    /** How many times one line is posted in all before it is given up. */
+    private final static int MAX_TRIES = 3;
+
+    /** Lines whose last try failed, longest waiting first. Access only while holding its lock. */
+    private final static Deque<UnsentLine> unsent = new ArrayDeque<UnsentLine>();
 
 
     public static void logEnter(LevelData level)
@@ -62,17 +75,28 @@
 
     public static void send(String log)
     {
-        // This is fire-and-forget. The request is built from player state at call time and echoed
-        // to the debug log. All three callback paths are empty, so a lost line is silently
-        // dropped.
+        // The caller is told nothing about the outcome. Player state is read once, here, so a line
+        // that is posted again later still carries the values it had when it was logged.
+        UnsentLine line = new UnsentLine(PlayerInfo.getSessionKey(),
+                "" + Game.instance.getStats().isBuyer(),
+                "" + VipManager.isVipActive(),
+                log);
+        DebugLog.log("NetLog:" + log);
+
+        post(line);
+    }
+
+    private static void post(final UnsentLine line)
+    {
+        // Every try gets a fresh request. A failed try stores the line, and a successful one
+        // gives the next stored line its turn.
         network.HttpRequest req = new network.HttpRequest();
         req.setPath("log.jsp");
 
-        req.addParam("uuId", PlayerInfo.getSessionKey());
-        req.addParam("isBuyer", "" + Game.instance.getStats().isBuyer());
-        req.addParam("isVip", "" + VipManager.isVipActive());
-        req.addParam("log", log);
-        DebugLog.log("NetLog:" + log);
+        req.addParam("uuId", line.sessionKey);
+        req.addParam("isBuyer", line.isBuyer);
+        req.addParam("isVip", line.isVip);
+        req.addParam("log", line.log);
 
         network.Http.send(req, new network.NetCallback<facebook.HttpResponse>()
         {
@@ -80,18 +104,56 @@
             @Override
             public void onSuccess(facebook.HttpResponse result)
             {
+                resendNext();
             }
 
             @Override
             public void onFailure(Throwable t)
             {
+                keepForResend(line);
             }
 
             @Override
             public void onError(NetError netError)
             {
+                keepForResend(line);
             }
         });
+    }
+
+    private static void keepForResend(UnsentLine line)
+    {
+        synchronized (unsent) {
+            // One failed try may be reported through more than one callback, so a line that is
+            // already waiting is neither counted nor stored again.
+            if (unsent.contains(line)) {
+                return;
+            }
+
+            line.failedTries++;
+            if (line.failedTries >= MAX_TRIES) {
+                return;
+            }
+
+            if (unsent.size() >= MAX_UNSENT) {
+                unsent.pollFirst();
+            }
+            unsent.addLast(line);
+        }
+    }
+
+    private static void resendNext()
+    {
+        // Takes a single line. If it gets through, its own success callback takes the next one, so
+        // the backlog drains step by step and pauses at a failure.
+        UnsentLine next;
+        synchronized (unsent) {
+            next = unsent.pollFirst();
+        }
+
+        if (next != null) {
+            post(next);
+        }
     }
 
     public static void logCoins(String source)
@@ -152,5 +214,23 @@
         return sb.toString();
     }
 
+    /** A log line, the player state it was logged under, and how many tries have failed. */
+    private static class UnsentLine
+    {
+        final String sessionKey;
+        final String isBuyer;
+        final String isVip;
+        final String log;
+        int failedTries;
+
+        UnsentLine(String sessionKey, String isBuyer, String isVip, String log)
+        {
+            this.sessionKey = sessionKey;
+            this.isBuyer = isBuyer;
+            this.isVip = isVip;
+            this.log = log;
+        }
+    }
+
 
 }
